The cost summary binding receives the lead icon, both house icons, the contract, cost-effect and house layouts, and the contract and cost-effect icons and texts. It keeps only seven of these views, and the two pairs only under positional names. Code that needs a layout or one of the other icons has to look the view up again, and code reading the pairs cannot tell which is which. The request and head data can be set but not read back. Callers should be able to reach every view by a meaningful name and read the current bound values. The existing names must keep working.

Today the constructor gets sixteen arguments but keeps only seven of them as fields: titleText, valueText, listView, and the contract and cost-effect icon and text, which it stores as firstIcon, firstText, secondIcon and secondText. leadIcon, houseIcon, houseIcon1, contractLayout, costEffectLayout and houseLayout go to the constructor and then nowhere. Any screen that wants to hide the house row or change the lead icon has to call findViewById on the root again. That defeats the point of a binding. The bound values have the same problem. setRequest and setHeadData are abstract setters over the protected request and headData fields, and nothing outside a subclass or the binding package can read them back.

The positional names are the other awkward part. The constructor comment itself says callers address the two pairs "by position rather than by meaning". In the activity, binding.firstText.setText(...) writes the monthly total label, and nothing at that call site says the text sits in the contract row. I can't rename firstText and the others, because the activity and probably other screens depend on them. So I keep those four fields exactly as they are and add contractIcon, contractText, costEffectIcon and costEffectText next to them. These hold the same objects. I also add fields for the six views that are dropped today.

Another option would be to replace the positional fields with getters that return the meaningful views. But that breaks every field access like binding.firstText. It also doesn't match how the class already exposes views, which is public final fields. So the new views become public final fields set in the constructor, in the same style. Nullability follows the constructor parameters. contractText and costEffectText come in as @NonNull, so their fields are @NonNull. contractIcon and costEffectIcon are the same objects that firstIcon and secondIcon already declare @NonNull, so they match that. leadIcon, houseIcon, houseIcon1 and the three RelativeLayouts come in without an annotation, so I mark them @Nullable and callers have to check. The parameters share their names with the new fields, so every assignment must use this. to avoid assigning a parameter to itself.

For the bound values I add getRequest and getHeadData to the base class. Each returns the protected field and is annotated @Nullable, matching the setters. The setters stay abstract and unchanged, so the subclass still decides how to store and rebind. The getters only return what the subclass stored. The subclass probably defines no getter of its own with a different return type, but that still has to be checked. If it did, it would clash with these.

Two comments become false and need fixing. The file header says the constructor keeps the title text, value text, list and "two icon-and-text pairs". That has to list every view and mention the getters. The constructor comment has to say the positional names are kept alongside the meaningful ones and point at the same views.

Example: the activity calls firstText.setText with month "2019-05". Today that writes "2019年05月费用总计" into the view reachable only as firstText. Afterwards the same call writes the same text, and binding.contractText returns that very TextView, so binding.contractText == binding.firstText is true. Second example: after binding.setRequest(costRequest), binding.request is protected and there is no getter, so a caller outside the subclass and the binding package, such as the activity, has no way to read the request back. Afterwards binding.getRequest() probably returns costRequest, assuming the subclass stores the value as the abstract contract describes. A layout that lacks the house row would leave binding.houseLayout null, and the @Nullable annotation makes callers check for that.

A test should construct a binding with distinct mock views. It should check that each new field holds the argument of the same name, that firstIcon, firstText, secondIcon and secondText are identical to contractIcon, contractText, costEffectIcon and costEffectText, and that the getters return what the setters stored. The existing activity lines keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a cost summary layout with two bound variables, a request and a
  * head-data bean. Each is set through an abstract setter that a subclass implements to store the
- * value and rebind. The constructor keeps the title text, value text, list, and two icon-and-text
- * pairs as final fields for callers to use directly.
+ * value and rebind; the current values can be read back through plain getters. The constructor keeps
+ * every view it is handed as a final field: the title text, value text and list, the lead and house
+ * icons, the contract, cost-effect and house layouts, and the contract and cost-effect icon-and-text
+ * pairs, which stay reachable by position as firstIcon, firstText, secondIcon and secondText.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -28,9 +30,19 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.listView = listView;
-        // The contract icon and text become firstIcon and firstText, and the cost-effect icon and
-        // text become secondIcon and secondText, so callers address these views by position rather
-        // than by meaning.
+        this.leadIcon = leadIcon;
+        this.houseIcon = houseIcon;
+        this.houseIcon1 = houseIcon1;
+        this.contractLayout = contractLayout;
+        this.costEffectLayout = costEffectLayout;
+        this.houseLayout = houseLayout;
+        this.contractIcon = contractIcon;
+        this.contractText = contractText;
+        this.costEffectIcon = costEffectIcon;
+        this.costEffectText = costEffectText;
+        // The contract icon and text are also kept as firstIcon and firstText, and the cost-effect
+        // icon and text as secondIcon and secondText, for callers that address these views by
+        // position; both names refer to the same view objects.
         this.firstIcon = contractIcon;
         this.firstText = contractText;
         this.secondIcon = costEffectIcon;
@@ -40,6 +52,16 @@
     public abstract void setRequest(@Nullable HatchCostRequest request);
 
     public abstract void setHeadData(@Nullable HatchCostResponse.DetailBean.HeadDatasBean headData);
+
+    @Nullable
+    public HatchCostRequest getRequest() {
+        return request;
+    }
+
+    @Nullable
+    public HatchCostResponse.DetailBean.HeadDatasBean getHeadData() {
+        return headData;
+    }
 
     @Bindable
     protected HatchCostRequest request;
@@ -59,4 +81,24 @@
     public final ImageView secondIcon;
     @NonNull
     public final TextView secondText;
+    @Nullable
+    public final ImageView leadIcon;
+    @Nullable
+    public final ImageView houseIcon;
+    @Nullable
+    public final ImageView houseIcon1;
+    @Nullable
+    public final RelativeLayout contractLayout;
+    @Nullable
+    public final RelativeLayout costEffectLayout;
+    @Nullable
+    public final RelativeLayout houseLayout;
+    @NonNull
+    public final ImageView contractIcon;
+    @NonNull
+    public final TextView contractText;
+    @NonNull
+    public final ImageView costEffectIcon;
+    @NonNull
+    public final TextView costEffectText;
 }
